A letter's special character, the small hint drawn in its top-right corner, can only be typed by holding the key for the full long-press timeout. That is slow for characters people type often. An upward flick on a key that shows a hint should type the hint right away. A plain tap should stay as it is, and so should the space and delete swipes.

Today a key's hint is reachable only through the longPress runnable. It fires settings.longPressTimeout after the down, sets handled, and sends onCodeInput and onKeyReleased with key.hint. The ACTION_MOVE branch watches only horizontal travel, and only on space or delete, to start a cursor or selection swipe. Vertical movement on a letter key is ignored. A finger that slides up on 'q' just waits, and at the lift the plain letter is output if the hold has not fired. The press state already has what a flick needs: the down point, the handled flag that suppresses the lift's output, and the runnable that can be removed. What is missing is the down point's y. Only downX is kept today, so I need a downY recorded at ACTION_DOWN next to downX and lastX.

I output the hint at the moment the flick is recognised, not at the lift. This mirrors the long-press hint branch, which also sets handled and outputs mid-press so the lift adds nothing. The existing flag therefore covers the rest. Once handled is true, the space/delete swipe check, which already tests !handled, cannot start. ACTION_UP's `down && !handled` branch skips output. I also remove the longPress callback, so the hold cannot type the hint a second time. Making the lift choose between letter and hint would need another flag and another branch in ACTION_UP for no gain.

The threshold reuses SWIPE_STEP_DP * density, the same one-step distance that starts a horizontal swipe. The flick also has to rise more than it drifts sideways, so a sloppy diagonal tap does not trigger it. The rise is downY minus the current y, because screen y grows downward. Only keys with key.hint != 0 qualify. Space and delete presumably carry no hint, so their horizontal swipes are unaffected. If they did have one, whichever gesture is detected first wins, because each path blocks the other through swiping or handled. dismissPopups already sets handled, so a dismissed press cannot flick afterwards. touchX and touchY still hold the down point, which is what the long-press path passes too.

Here is an example at density 2, where one step is 24 px. A down at y 300 on a key with a hint, followed by a move to y 270 with 5 px of sideways drift, gives a rise of 30. That is above 24 and above 5. Under the new lines the hint is typed at once, and the lift outputs nothing. Under the present lines nothing happens during the move, and the lift types the letter. A move to y 285 (rise 15) stays below the step in both versions, so the tap outputs the letter as before. Tests should pin down these cases: one hint output after a qualifying flick, no letter at the lift, no second hint when the timeout passes, and no output from a flick after dismissPopups.

Three comments become incomplete or false and need mending: the file header's list of what takes a press away from the lift, the handled field comment, and the longPress comment about what removes it. The comment on the swipe check should also mention that a flick blocks it.

@@ -1,8 +1,9 @@
 /*
  * Lays a Keyboard's rows out in tenth-width units, paints them, and turns one finger's touches
  * into KeyboardActionListener calls. A down picks the key and schedules the long-press runnable; a
- * move of one swipe step on space or delete starts a swipe that reports whole steps; the lift
- * outputs the key unless the hold, a swipe or dismissPopups already took the press. The fields
+ * move of one swipe step on space or delete starts a swipe that reports whole steps; a flick of
+ * one step upward on a key with a hint types the hint at once; the lift outputs the key unless
+ * the hold, a swipe, a flick or dismissPopups already took the press. The fields
  * key, down, swiping and handled are shared by the touch handler, the long-press runnable and
  * drawing. Until setKeyboard is called, touches are not consumed, nothing is drawn and the
  * measured height is 0.
@@ -59,16 +60,16 @@
     // The touch in progress (or the last one): its key, whether the hold or a swipe took it over.
     private Keyboard.Key key;
     /**
-     * handled marks a press whose output the hold or dismissal already produced, so the lift adds
-     * nothing and no swipe can start.
+     * handled marks a press whose output the hold, an upward flick or dismissal already produced,
+     * so the lift adds nothing and no swipe can start.
      */
     private boolean down, swiping, handled;
-    private float downX, lastX;
+    private float downX, downY, lastX;
     private int touchX, touchY, repeats;
 
     /**
-     * Fires settings.longPressTimeout after the down unless the lift, a swipe start or
-     * dismissPopups removes it first.
+     * Fires settings.longPressTimeout after the down unless the lift, a swipe start, an upward
+     * flick or dismissPopups removes it first.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -290,14 +291,24 @@
                 swiping = handled = false;
                 repeats = 0;
                 downX = lastX = x;
+                downY = event.getY();
                 touchX = (int) x;
                 touchY = (int) event.getY();
                 postDelayed(longPress, settings.longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float step = SWIPE_STEP_DP * density;
-                // Only space and delete swipe, and only before the hold has fired; passing one
-                // step from the down point cancels the long press.
+                // A key with a hint types it at once when flicked up by more than one step, and
+                // more up than sideways, before the hold fires; the lift then outputs nothing.
+                final float rise = downY - event.getY();
+                if (!swiping && !handled && key.hint != 0 && rise > step && rise > Math.abs(x - downX)) {
+                    handled = true;
+                    removeCallbacks(longPress);
+                    listener.onCodeInput(key.hint, touchX, touchY, false);
+                    listener.onKeyReleased(key.hint, 0, false);
+                }
+                // Only space and delete swipe, and only before the hold or a flick has fired;
+                // passing one step from the down point cancels the long press.
                 if (!swiping && !handled && (key.code == ' ' || key.code == KeyInfo.CODE_DELETE)
                         && Math.abs(x - downX) > step) {
                     swiping = true;
